The news page number moves forward before a request has succeeded. If a "load more" fails, the next attempt asks for the page after the one that failed, so that page is silently skipped. If a refresh fails, the number is already back at 1, so the next "load more" asks for page 2 and the list gets duplicates. When the ad place has no usable loader, the number still changes and the caller never hears back.

The page number should change only when a page actually arrives. A missing loader should be reported through the callback's error, like the other failures.

Today `loadNews` sets `pageIndex` before any request goes out. A refresh sets it to 1, and anything else increments it. Only then does it pick a loader and call `load` with that number. The manager is itself the `NewsLoadListener`, and `onLoaded` and `onError` just forward to the callback. Neither one touches the page number. So `pageIndex` counts attempts, not pages that were delivered. Every failed attempt leaves it one step further along than what the user actually sees.

Here is a concrete run. The manager starts with `pageIndex` at 1. A `loadNews(channel, false)` moves it to 2 and requests page 2. Suppose the loader reports `onError`. The retry moves it to 3 and requests page 3, so page 2 never appears.

Refresh has the mirror problem. Say three pages are shown, so `pageIndex` is 3. A `loadNews(channel, true)` resets it to 1 before the request. If that refresh fails, the list still shows pages 1 to 3. The next "load more" asks for page 2 and delivers content the user already has.

The same ordering hurts the missing-loader case, which the existing comment admits. When the news type is "baidu" or unknown and nothing was passed to `setLoader`, no request is made and no callback fires. The page number has still moved, and a screen that waits for either `onLoaded` or `onError` probably keeps its spinner forever.

The fix is to separate the page being asked for from the page that was last delivered. In `loadNews` I compute the requested page as a local value: 1 on refresh, otherwise `pageIndex + 1`. That keeps the documented rule that the first call without refresh asks for page 2. I remember it in a new `pendingPage` field just before calling `load`. `onLoaded` copies `pendingPage` into `pageIndex` and then forwards. `onError` only clears the pending page and forwards.

With that, the failed load-more above leaves `pageIndex` at 1, and the retry asks for page 2 again. The failed refresh leaves it at 3, and the next load-more asks for page 4. A successful refresh lands at 1 exactly as before. I set `pendingPage` before `load` is called so that a loader answering synchronously, inside `load`, still commits the right page.

"No pending page" needs a value. Pages start at 1, so 0 is free, and I give it a constant, `NO_PENDING_PAGE`, rather than scattering a bare 0. `onLoaded` only commits when a page is actually pending and then clears it. A loader that happens to deliver twice for one request therefore cannot move the number twice. An `onLoaded` with nothing pending leaves the number alone.

For the loader choice, the three-way branch has two arms that are identical: "baidu" and every other type both go to `baiduLoader`. I collapse that into a small private `loaderFor(newsType)`, which returns `dorromexLoader` for "dorromex" and `baiduLoader` otherwise. The result is identical for every type, but `loadNews` can now null-check one reference instead of three. When that reference is null, it calls `notifyError()` and returns before `pendingPage` or `pageIndex` change. This matches how a null channel or a missing ad place is already handled at the top of the method, and it makes the existing comment about a silent no-op false, so I rewrite that comment. The header comment also says `onLoaded` and `onError` "simply forward", which will no longer be true, and the Javadoc on `pageIndex` needs to say it now tracks the last loaded page.

I considered two other approaches. Decrementing `pageIndex` in `onError` would undo a load-more. It cannot undo a refresh, though, because the previous value is already gone, so the refresh case would still be wrong. Passing the requested page back through the listener would be cleaner, but `NewsLoadListener` is shared with the loaders outside this class, and its signature should stay as it is. The `refreshing` field is still assigned as before; it is private and only `loadNews` reads it, so I leave it alone.

One caller-visible difference follows from this. When the ad place's type routes to a loader that was never supplied, the callback now receives `onError` where before nothing happened. A test that builds a `NewsManager` and calls `loadNews("meishi", true)` without a loader would probably see that error now, which is the intended outcome.

One limitation remains. If two requests overlap, `pendingPage` reflects the latest one. A late answer from the older request would then commit or clear the newer page number. Fixing that would need the listener to identify requests, which is out of scope here.

Tests should pin down the cases above using a fake loader that records the page it receives and lets the test choose success or error. A load-more that fails and is retried must send page 2 twice. A failed refresh after two successful load-mores must leave the next load-more asking for page 4. A successful refresh must reset the next load-more to page 2. An ad place with no loader must call `onError` exactly once, and a later load-more with a loader present must still ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses a news loader by the ad place's news type and tracks the page number across calls,
  * relaying loader results to the NewsCallback. It is itself the NewsLoadListener passed to each
- * loader, so onLoaded and onError simply forward to the callback.
+ * loader: onLoaded records the requested page as loaded before forwarding to the callback, and
+ * onError forwards without moving the page number.
  */
 package f.r.a.news;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewsManager implements NewsLoadListener {
+    private static final int NO_PENDING_PAGE = 0;
+
     private NewsCallback callback;
     private String placeId;
     public NewsLoader dorromexLoader;
@@ -29,10 +32,13 @@
     }
 
     /**
-     * Starts at 1; loadNews resets it on refresh and increments it otherwise, so the first call
-     * without refresh asks for page 2.
+     * The last page that was loaded. It starts at 1; loadNews asks for page 1 on refresh and for
+     * the page after this one otherwise, so the first call without refresh asks for page 2. It
+     * only changes when a request succeeds.
      */
     private int pageIndex = 1;
+    /** The page asked for by the request in flight, or NO_PENDING_PAGE when there is none. */
+    private int pendingPage = NO_PENDING_PAGE;
     private boolean refreshing;
 
     private void notifyError() {
@@ -43,6 +49,14 @@
 
     public void setLoader(NewsLoader loader) {
         this.baiduLoader = loader;
+    }
+
+    private NewsLoader loaderFor(String newsType) {
+        if (TextUtils.equals("dorromex", newsType)) {
+            return dorromexLoader;
+        }
+        // "baidu" and any other type use the loader from setLoader.
+        return baiduLoader;
     }
 
     public void loadNews(String channelId, boolean refresh) {
@@ -58,31 +72,26 @@
             return;
         }
         this.refreshing = refresh;
-        if (this.refreshing) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
+        int page = this.refreshing ? 1 : pageIndex + 1;
+        // The type "dorromex" uses the NewsListLoader built in the constructor, while "baidu" and
+        // any other type use the loader from setLoader. If that loader is null, an error is
+        // reported and the page number stays as it is.
+        NewsLoader loader = loaderFor(adPlace.getNewsType());
+        if (loader == null) {
+            notifyError();
+            return;
         }
-        // The type "dorromex" uses the NewsListLoader built in the constructor, while "baidu" and
-        // any other type use the loader from setLoader. If that loader is null, no request is made
-        // and no callback fires, although pageIndex has already changed.
-        if (TextUtils.equals("baidu", adPlace.getNewsType())) {
-            if (baiduLoader != null) {
-                baiduLoader.load(channelId, pageIndex, refreshing, this);
-            }
-        } else if (TextUtils.equals("dorromex", adPlace.getNewsType())) {
-            if (dorromexLoader != null) {
-                dorromexLoader.load(channelId, pageIndex, refreshing, this);
-            }
-        } else {
-            if (baiduLoader != null) {
-                baiduLoader.load(channelId, pageIndex, refreshing, this);
-            }
-        }
+        // pageIndex only moves to this page once the loader reports it as loaded.
+        pendingPage = page;
+        loader.load(channelId, page, refreshing, this);
     }
 
     @Override
     public void onLoaded(List<NewsAdItem> data, int originSize, boolean canLoadMore) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            pageIndex = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
         if (callback != null) {
             callback.onLoaded(data, originSize, canLoadMore);
         }
@@ -90,6 +99,8 @@
 
     @Override
     public void onError() {
+        // The failed page was never shown, so the next load asks for it again.
+        pendingPage = NO_PENDING_PAGE;
         notifyError();
     }
 }
